In the group list, the colour of a row's appointment message is decided once, when the row is bound. Someone who leaves the list open sees the same colour while the appointment comes within fifteen minutes, and even after it has passed, although the countdown beside it keeps running. The colour should follow the remaining time while the row is on screen, with the present thresholds and colours.

When an accepted row has an appointment, onBindViewModel subtracts System.currentTimeMillis() from the destination time and picks one of three colours: textColorPrimary above fifteen minutes, textColorError above zero, textColorSecondary otherwise. That comparison runs only during the bind, and the comment beside it says so. Nothing looks at the clock again, so the message is right at first and then goes stale unless something happens to bind the row again.

Take a row bound with 20 minutes left, 1200000 ms. Today it gets the primary colour and keeps it through the fifteen-minute mark and the appointment itself. With the new behaviour it also starts primary, but a recheck is due after 300000 ms; that one gives the error colour and sets another for about 900000 ms later, which gives the secondary colour and schedules nothing more. A row bound with 600000 ms left starts in the error colour, as it does now, and turns secondary some ten minutes later.

I move the comparison into a method of the holder that reads the destination time from a field and posts itself for the next threshold. Rebinding the whole row at each threshold would reuse more code, but it would also restart the countdown and could flip the location switch back to the model's value, which is too much for a text colour. Hooking into CountDownTimerTextView would depend on how that class ticks, which I would have to check first. Waking only at a threshold means two wake-ups at most in the ordinary case, and if one arrives slightly early the method finds time still left and posts again for the remainder.

Recycling is the delicate part. A holder that showed an appointment may next show an invitation, which uses the same text view, so each bind first sets the stored time to 0 and the method leaves the colour alone when it finds 0. A distant appointment must not keep a delayed callback, and through it the view and its context, alive after the row is gone. I therefore remove the callback when the text view detaches. On attach I run the method again, which covers a row that returns without a new bind and corrects its colour at once. The method also removes any pending callback before posting, so binding and attaching in succession leave only one.

Tests should pin the boundaries: exactly 900000 ms left gives the error colour and exactly 0 gives the secondary one, since both comparisons stay strict. They should also cover a row crossing each threshold without a rebind, a holder rebound from an appointment to an invitation whose colour is then left untouched, and a detached row with no callback pending. GroupListAdapter constructs the holder with the same arguments as before, so nothing changes for it.

@@ -59,6 +59,9 @@
      * false whenever the user can touch the switch.
      */
     private boolean mIsSwitchInitiation;
+    // Destination time of the appointment on the bound row, or 0 when the row shows none.
+    private long mAppointmentTime;
+    private final Runnable mAppointmentColorUpdater = this::updateAppointmentColor;
 
     public GroupListViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, IGroupListItemCallback groupListItemCallback, IRecyclerViewItemClickListener iRecyclerViewItemClickListener) {
         super(inflater, parent, LAYOUT_RESOURCE_ID, iRecyclerViewItemClickListener);
@@ -142,10 +145,42 @@
                 }
             }
         });
+        // A colour change stays pending only while the row is attached; attaching catches up.
+        mAppointmentTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAppointmentColor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAppointmentColorUpdater);
+            }
+        });
+    }
+
+    // Over 15 minutes left uses the primary colour, 1 ms to 15 minutes the error colour, and a
+    // past or current time the secondary colour; runs again when the next threshold is reached.
+    private void updateAppointmentColor() {
+        mAppointmentTextView.removeCallbacks(mAppointmentColorUpdater);
+        if (mAppointmentTime == 0)
+            return;
+        long warningTime = 1000L * 60 * 15;
+        long remainingTime = mAppointmentTime - System.currentTimeMillis();
+        if (remainingTime > warningTime) {
+            mAppointmentTextView.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
+            mAppointmentTextView.postDelayed(mAppointmentColorUpdater, remainingTime - warningTime);
+        } else if (remainingTime > 0) {
+            mAppointmentTextView.setTextColor(mContext.getResources().getColor(R.color.textColorError));
+            mAppointmentTextView.postDelayed(mAppointmentColorUpdater, remainingTime);
+        } else {
+            mAppointmentTextView.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
+        }
     }
 
     @Override
     protected void onBindViewModel(BaseRecyclerViewModel baseRecyclerViewModel) {
+        mAppointmentTime = 0;
         GroupListViewModel viewModel = (GroupListViewModel) baseRecyclerViewModel;
         mGroupNameTextView.setText(viewModel.getServiceModel().getName());
         // The member count is turned into a string and placed into a fixed Persian template.
@@ -177,18 +212,8 @@
                 mAppointmentTextView.setText(finalText);
 
                 mAppointmentCountDownTextView.startTimer(viewModel.getServiceModel().getDestinationTime());
-                // Colour is chosen from the time left at bind: over 15 minutes (900000 ms) uses
-                // the primary colour, 1 ms to 15 minutes the error colour, and a past or current
-                // time the secondary colour; 10 minutes left, 600000 ms, gives the error colour.
-                // The countdown keeps running but this colour is set only here.
-                long remainingTime = viewModel.getServiceModel().getDestinationTime() - System.currentTimeMillis();
-                if (remainingTime > (1000L * 60 * 15)) {
-                    mAppointmentTextView.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-                } else if (remainingTime > (0)) {
-                    mAppointmentTextView.setTextColor(mContext.getResources().getColor(R.color.textColorError));
-                } else {
-                    mAppointmentTextView.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                }
+                mAppointmentTime = viewModel.getServiceModel().getDestinationTime();
+                updateAppointmentColor();
             }
 
             // Admins get edit, settings and leave, with leave relabelled delete group and settings
